The prayer wall tests mostly check actions that succeed, and they look only at the request concerned. Nothing covers a request made only of spaces, a pull too short to count as a prayer, or a pull in the wrong direction. A request sent twice, a prayer counted for other requests as well, or a delete that happens before it is confirmed or takes other requests with it would also go unnoticed. Please cover these cases, and make the existing tests check that everything else at the backend stays as it was. No existing check should be lost.

These tests drive the wall through the real screens and then ask the backend what happened. That is a good arrangement, but the questions they ask are narrow. Most of them look at the one request the test has just touched, and the only refused input is a completely empty form. The inputs a careless user really produces, such as a few spaces or a half-hearted pull, have no test.

The posting test shows the first gap. It asserts that `backendRequests().contents().first()` is the new text. Suppose the backend holds A, B and C, and the form sends the request twice. The backend then lists the new text twice, followed by A, B and C. The first element is still the new text, so the present assertion passes. If I read the contents before the form is opened and expect the new text followed by exactly that earlier list, the same double send gives five entries against an expected four, and the test fails.

The empty-form test has a similar weakness. It checks that the backend still holds three requests, which says how many there are but not that they are the same ones. I keep the count and the check on the "Write your prayer request" text, and I add a comparison of the contents from before and after the second tap on "Request". It costs two lines and states the intended result directly: a refused request changes nothing.

A blank request is a different input from an empty one. A form that tests for an empty string rejects no characters at all but accepts three spaces, and the wall would then gain a row with nothing to read. The new test types three spaces, submits them and expects the backend contents to be unchanged. The form or the backend probably already refuses blank text, but that still has to be confirmed by running the test. If neither does, the failure points at a real gap in the app and not at the test.

In the blank case I deliberately do not assert that the "Write your prayer request" text is still displayed. If that text is a placeholder, it probably disappears as soon as the field holds any character, spaces included. An assertion on it would then fail for a reason that has nothing to do with the refusal. The backend contents are the result that matters, and they do not depend on how the field draws its hint.

The prayer test opens the oldest request, drags from 0.7 to 0.2 of the window height, and compares `prayersCount` for that one id. Take three requests with counts of 2, 0 and 5, where the last one is opened. If the app wrongly prayed for all of them, the counts would become 3, 1 and 6. The present assertion compares 5 + 1 with 6 and passes. Comparing a map of all counts by id expects 2, 0 and 6, so the same mistake fails.

For that comparison I read every count into a map before the request is opened, and the expected value is that map with one entry raised by one. Reading it before opening matters, because the present test also takes its starting count before the tap. If opening a request alone changed the count, both forms would notice. The map relies on each request carrying `prayersCount`, which is probably the case since the test already reads it from whichever request comes last.

The gesture itself is where the untested boundary lies. The present test only performs a pull by half the window height, so an app that prayed on any touch movement would satisfy it. Two more gestures are worth pinning down: a pull in the right direction that is too short, and a pull of full length in the wrong direction. Both must leave every count as it was.

For the short pull I choose 0.7 to 0.65. In a window 1000 pixels high, the finger travels from y 700 to y 650, in ten moves of 5 pixels each, whereas the present gesture travels 500 pixels in moves of 50. Fifty pixels is probably enough to be recognised as a drag and not as a tap, and it is a tenth of the distance that is known to pray. The app's exact threshold still has to be checked, but I would not want a movement of 5 percent to count as a prayer in any case.

A test that expects nothing to happen can pass for the wrong reason, for instance because the request never opened. So the short-pull test goes on to pull by half on the same page and expects the count to rise by exactly one. That proves the page was listening to the gesture all along. It also shows that the short pull left nothing behind that would block or double the next prayer.

I do not add the same follow-up to the downward pull. A drag from 0.2 to 0.7 might reasonably close the page or scroll it, and either would be acceptable behaviour. Insisting on a second gesture would tie the test to one of those choices. The only claim I want there is that pulling down is not praying, so comparing the counts from before and after is enough.

Three tests now need the same touch sequence, and copying the DOWN event, the ten moves and the UP event into each would hide the one thing that differs, namely the start and end heights. I move the sequence into a helper that takes both as fractions of the window height, with the timing kept as it is: moves 20 ms apart and the UP event at 220 ms. Opening the oldest request is also shared, and that helper returns the id. No new imports are needed, because everything used is already imported or in the standard library.

The delete tests have their own silent cases. In the successful delete, the "+" tap is meant only to ask for confirmation, yet nothing would notice if it deleted at once. I check that the request is still at the backend between "+" and "Yes". Afterwards I compare the contents with what was there before the request was seeded. If A, B and C were present and the delete took C along, the present checks would still pass, because the deleted text is absent, while the comparison would fail.

In the failed delete, the whole scenario rests on the direct delete having gone through, because only then can the device's own delete fail. I assert that precondition, so a broken setup is reported as such and not as a wall that forgot to restore a row. After "Yes" I also expect the backend to be unchanged, so that restoring the row on the wall is not achieved by posting the request again. The existing wall checks in both delete tests stay as they are.

@@ -104,6 +104,33 @@
             .jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
     }
 
+    /** How often each request has been prayed for at the backend, by request id. */
+    private fun prayerCounts(): Map<String, Int> = backendRequests().associate {
+        it["id"]!!.jsonPrimitive.content to it["prayersCount"]!!.jsonPrimitive.content.toInt()
+    }
+
+    /** Opens the oldest request, which the backend lists last, and returns its id. */
+    private fun openOldestRequest(): String {
+        val request = backendRequests().last()
+        tap(request["content"]!!.jsonPrimitive.content)
+        return request["id"]!!.jsonPrimitive.content
+    }
+
+    /**
+     * Drags a finger vertically at the window's centre, from [fromFraction] to [toFraction] of the
+     * window's height as measured from its top, and lets the app settle.
+     */
+    private fun drag(fromFraction: Float, toFraction: Float) {
+        val page = activity.window.decorView
+        val (x, from, to) = Triple(page.width / 2f, page.height * fromFraction, page.height * toFraction)
+        val start = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0))
+        // Ten moves 20 ms apart, each a tenth of the way; the UP event follows 20 ms after the last.
+        for (i in 1..10) page.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, to, 0))
+        ScreenReader.settle()
+    }
+
     @Test
     fun theWallListsTheCommunitysRequests() {
         openWall()
@@ -116,14 +143,16 @@
     @Test
     fun aPostedRequestShowsOnTheWallAndAtTheBackend() {
         openWall()
+        val before = backendRequests().contents()
         // The first "Request" tap opens the form; the second, after typing, submits it.
         tap("Request")
 
         AppWindows.type("Pray for my sister's exam")
         val wall = tap("Request")
 
-        // The backend lists newest first, so the new request must be the first element.
-        assertEquals("Pray for my sister's exam", backendRequests().contents().first())
+        // The backend lists newest first, so the new request must be the first element. The rest
+        // must be as before: a request sent twice fails here.
+        assertEquals(listOf("Pray for my sister's exam") + before, backendRequests().contents())
         assertTrue(wall.toString(), "Pray for my sister's exam" in wall)
     }
 
@@ -132,52 +161,86 @@
         openWall()
         tap("Request")
 
-        // Submits with nothing typed: afterwards the backend must still hold three requests and
-        // the form's prompt must still be on screen.
+        val before = backendRequests().contents()
+        // Submits with nothing typed: afterwards the backend must still hold the same three
+        // requests and the form's prompt must still be on screen.
         tap("Request")
 
         assertEquals(3, backendRequests().size)
+        assertEquals(before, backendRequests().contents())
         assertTrue(AppWindows.texts().toString(), "Write your prayer request" in AppWindows.texts())
     }
 
     @Test
+    fun aBlankRequestIsRefused() {
+        openWall()
+        val before = backendRequests().contents()
+        tap("Request")
+
+        // Only the backend is checked: the form's prompt may give way to any typed character.
+        AppWindows.type("   ")
+        tap("Request")
+
+        assertEquals(before, backendRequests().contents())
+    }
+
+    @Test
     fun anOpenedRequestIsPrayedFor() {
         openWall()
-        // With newest-first order, last() is the oldest request the backend holds.
-        val request = backendRequests().last()
-        tap(request["content"]!!.jsonPrimitive.content)
+        val before = prayerCounts()
+        val id = openOldestRequest()
 
         // Pulling the request's page up by half prays for it.
-        val page = activity.window.decorView
-        // A vertical drag at the window's centre. For a 1000-pixel-high window it runs from y 700
-        // to y 200, half the height.
-        val (x, from, to) = Triple(page.width / 2f, page.height * 0.7f, page.height * 0.2f)
-        val start = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0))
-        // Ten moves 20 ms apart, each a tenth of the way; from 700 to 200, the fifth lands at 450.
-        // The UP event follows at 220 ms, 20 ms after the last move.
-        for (i in 1..10) page.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
-        page.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, to, 0))
-        ScreenReader.settle()
-
-        // Looked up by id rather than by position; the count must have risen by exactly one.
-        val now = backendRequests().first { it["id"] == request["id"] }
-        assertEquals(request["prayersCount"]!!.jsonPrimitive.content.toInt() + 1, now["prayersCount"]!!.jsonPrimitive.content.toInt())
+        drag(0.7f, 0.2f)
+
+        // The opened request's count must have risen by exactly one, and no other count at all.
+        assertEquals(before + (id to before.getValue(id) + 1), prayerCounts())
+    }
+
+    @Test
+    fun aShortPullDoesNotPray() {
+        openWall()
+        val before = prayerCounts()
+        val id = openOldestRequest()
+
+        // A twentieth of the window's height is too little to count as a prayer.
+        drag(0.7f, 0.65f)
+        assertEquals(before, prayerCounts())
+
+        // The page was open and listening all along: a full pull still prays, exactly once.
+        drag(0.7f, 0.2f)
+        assertEquals(before + (id to before.getValue(id) + 1), prayerCounts())
+    }
+
+    @Test
+    fun aDownwardPullDoesNotPray() {
+        openWall()
+        val before = prayerCounts()
+        openOldestRequest()
+
+        // As long as the pull that prays, but in the opposite direction.
+        drag(0.2f, 0.7f)
+
+        assertEquals(before, prayerCounts())
     }
 
     @Test
     fun deletingMyRequestRemovesIt() {
+        val before = backendRequests().contents()
         // Seeded before openWall, so the wall's first load already includes it.
         post("Strength for my new job")
         openWall()
         tap("Strength for my new job")
 
-        // "+" on the opened request leads to the confirmation whose "Yes" deletes it.
+        // "+" on the opened request leads to the confirmation whose "Yes" deletes it; until then
+        // the backend must keep it.
         tap("+")
+        assertTrue("Strength for my new job" in backendRequests().contents())
         val wall = tap("Yes")
 
         // The request must be gone both at the backend and from the texts the last tap returned.
         assertFalse("Strength for my new job" in backendRequests().contents())
+        assertEquals(before, backendRequests().contents())
         assertFalse(wall.toString(), "Strength for my new job" in wall)
     }
 
@@ -190,10 +253,14 @@
         tap("+")
         // Paul deletes it on another device meanwhile: this device's delete fails.
         runBlocking { backend.client(token).delete("api/v2/user/prayer-requests/$id") }
+        val left = backendRequests().contents()
+        assertFalse(left.toString(), "Healing for my father" in left)
 
         // Confirming now fails at the backend, and the request must still be listed on the wall.
         val wall = tap("Yes")
 
         assertTrue(wall.toString(), "Healing for my father" in wall)
+        // Only the wall gets the request back; it must not be posted again.
+        assertEquals(left, backendRequests().contents())
     }
 }
